When a page requested by the endless scroll listener never arrives, for example because the connection drops, the list stops growing for good. The listener keeps waiting for rows that will not come, and scrolling asks for nothing more. Callers need a way to tell it that a given page failed, by calling onLoadFailed with the page number. The same page should then be requested again when the user next starts dragging with the end of the list in reach, not on every scroll event. Callers that never report a failure should see the same pages requested as today.

The listener holds back further requests with the loading flag. Once the end of the list is in reach it raises currentPage, calls onLoadMore and sets loading to true. In onScrolled the way back to false is the check that totalItemCount has grown past previousTotalItemCount. A failed page adds no rows, so that check never passes and the flag stays up. The listener cannot detect this by itself, because a slow page and a dead one look the same from the row count. The caller has to say so.

Take a list that starts at page 1 and holds 20 rows, with 6 on screen and the first visible row at position 12. The reach check compares 14 with 17, so page 2 is requested with a total of 20. If that request fails, the total is still 20, loading is still true, and every later scroll falls through both conditions. With the new lines, onLoadFailed(2) records the failure. The next drag marks the page as due, the check compares 14 with 17 again, and onLoadMore receives page 2 and total 20 once more.

The shortest fix would be to clear loading when the failure is reported. I don't want that, for two reasons. The next pass would raise currentPage and ask for page 3, leaving a hole where page 2 belongs. And even with the counter wound back, a request that fails at once while offline would be repeated on nearly every scroll event of a fling. So loading stays true after a failure, currentPage stays on the failed page, and a retry calls onLoadMore without counting. That also keeps getCurrentPage, which the adapters and a presenter read, on the page last asked for.

The start of a drag is a good moment to try again, since it is a deliberate act of the user and onScrollStateChanged is an empty method today. The callers already forward that event as well as onScrolled. One catch is a list resting at its very end: dragging further moves nothing, so no scroll would follow. For that reason the drag handler runs the reach check itself by calling onScrolled with zero distances. If the end is out of reach at that moment, the retry stays due. With the first visible row at 3 the check compares 14 with 8 and waits; at 9 it compares 14 with 14 and asks.

Some reports have to be ignored. One for a page other than currentPage is stale, for instance after a shrinking list has gone back to startingPage. The starting page itself is not requested through onLoadMore, so a failure there remains the caller's business. A repeated report while a retry is already due must not queue a second one. If rows arrive after all, perhaps because the caller loaded the page by its own means, both marks are dropped, and they are dropped as well when the list shrinks. Otherwise a retry could ask for a page that is already on its way, or for the starting page.

The order inside the request branch matters too. Today loading is set after onLoadMore returns, so a caller that finds no connection and reports the failure within that call would be ignored. I set the flag first. The arguments passed to onLoadMore are unchanged, and without a reported failure neither mark is ever set, so the same pages are requested under the same conditions.

Tests should pin down that a failed page is asked for again with the same number after a drag, and only once for that drag; that scrolling alone does not repeat it; that a failure reported from inside onLoadMore counts; and that stale or starting page reports do nothing. They should also cover rows arriving before the drag, after which the following page is next. Whether any caller shows a temporary loading row still has to be checked, because adding or removing one changes the total that the listener compares.

@@ -8,7 +8,8 @@
 /**
  * Counts the pages of a paged list as it scrolls: once the last rows come within reach, the next
  * page is asked for through onLoadMore, and no other until more rows have arrived. Counting starts
- * at the page given; a list that shrinks starts again from it.
+ * at the page given; a list that shrinks starts again from it. A page reported to onLoadFailed is
+ * asked for again when the user next drags the list with its last rows within reach.
  */
 public abstract class EndlessScrollListener implements RecyclerEndlessScroll.RecyclerEndlessScrollListener {
 
@@ -19,8 +20,12 @@
     private int currentPage;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount;
-    // True while waiting for the last page asked for to arrive.
+    // True until the last page asked for arrives, even if it has failed meanwhile.
     private boolean loading = true;
+    // True from the failure of that page until the next drag.
+    private boolean loadFailed;
+    // True from that drag until the failed page is asked for again.
+    private boolean retryDue;
 
     public EndlessScrollListener(int startingPage) {
         this.startingPage = startingPage;
@@ -40,6 +45,8 @@
 
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPage;
+            loadFailed = false;
+            retryDue = false;
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
@@ -48,18 +55,42 @@
 
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            loadFailed = false;
+            retryDue = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+        boolean withinReach = (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD);
+        if (withinReach && !loading) {
             currentPage++;
+            // Set before asking, as the page may fail within the call.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
+        } else if (withinReach && retryDue) {
+            retryDue = false;
+            onLoadMore(currentPage, totalItemCount);
         }
     }
 
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) { }
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false;
+            retryDue = true;
+            // A list resting at its very end may not scroll any further, so check right away.
+            onScrolled(recyclerView, 0, 0);
+        }
+    }
+
+    /**
+     * To be called when a page asked for through onLoadMore will not arrive. Reports for any other
+     * page than the one waited for are ignored, as are those for the starting page.
+     */
+    public void onLoadFailed(int page) {
+        if (loading && !retryDue && page == currentPage && page != startingPage) {
+            loadFailed = true;
+        }
+    }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
